When creating a bargain activity goes wrong, logcat tells us nothing from the presenter. An upload reply without data is dropped silently, a reply that arrives after the view is detached vanishes too, and a picture path with no file behind it is not mentioned anywhere. Please make both requests traceable in logcat: what is about to be sent, what the reply said, and whether the reply reached the view. Dropped replies and missing files should stand out as warnings. The login token must not be logged. Requests and view callbacks stay as they are.

The presenter sends two requests, uploadPicture and addKanjia, and each forwards its reply to mRootView from an onSuccess callback. None of these lines writes to the log. That would matter little if every reply had a visible effect, but there are several cases in which a reply arrives and nothing at all happens. From the outside, such a case looks the same as a request that never came back.

The clearest case is in uploadPicture. Its callback forwards the result only if success?.data is not null, and there is no else branch. The comment there admits that the view gets no callback at all in that case. The info field of the reply, which addKanjia does pass on to its view, is ignored here, so whatever explanation the server gave is lost. The second case is the safe call on mRootView in both callbacks: if no view is attached, the reply is discarded without a trace. The third is the input side, because File(img) goes straight into the request and nobody checks whether that file exists.

I want the log to answer three questions: what went out, what came back, and where the reply ended up. Before each request I write one line. In each callback I write one line just before the existing call to the view, and the upload callback gets an else branch that logs the dropped reply. Normal progress is logged with Log.d. A missing file, a reply without data and a reply with no view attached are logged with Log.w, so that filtering by level is enough to find them.

Both callbacks need the same decision about the attached view, so I put it in a small private function, logReply, and the wording for the reply itself in describeReply. The latter takes a BaseResponse<*>?, because the two replies have different type arguments. It also separates a null reply from a reply whose info is null, which a plain success?.info in the message would blur together. An alternative is to log inside JsonCallback, which would cover more requests at once. However, that class probably knows nothing about mRootView or about the data check, and those are exactly the points where replies disappear here. Failures that never reach onSuccess are outside this change; they are probably handled in JsonCallback, and the log will then show a request line without a reply line.

Take an upload of /sdcard/a.jpg, a file of 2048 bytes, whose reply has null data and the info text "too large". Today the condition is false and the callback ends with no output. With the new lines, the log first says "uploadPicture: sending a.jpg, 2048 bytes" and then warns "uploadPicture: reply with info=too large has no data and is dropped, picture=a.jpg". If the file does not exist, the first line is instead the warning "uploadPicture: no file at /sdcard/a.jpg". The request still goes ahead in that case, because turning a missing file into an early return would change what the caller gets.

For addKanjia, suppose the reply has the info text "ok" and the view is already detached. Today the safe call skips onAddKanjiaSuccess and nothing is recorded. Afterwards there is the warning "addKanjia: reply with info=ok reaches no view, none is attached". That tells the reader that the server did answer, which is useful to know before submitting the same form again. With a view attached, the same reply gives the debug line "addKanjia: reply with info=ok goes to the view".

A null reply to addKanjia with a view attached fails on success!! today, and it still does. The difference is that the log then contains "addKanjia: empty reply goes to the view" immediately before the exception, which explains the crash. I leave the assertion alone, since replacing it would be a change of behaviour and not of diagnostics.

The addKanjia request line lists the form values as the strings the caller supplied. Since number and time formatting is up to the caller, a badly formatted start_time or price is then visible as such. I leave the token out of the line. The fields desc and tagline are free text that may be long, so I log only their lengths; a length of 0 still reveals an empty field.

The signatures of uploadPicture and addKanjia do not change, so the calls that BargainCreateActivity makes through mPresenter compile as they do now. Tests should pin down that an upload reply with null data logs a warning and makes no view callback, that a reply with data still reaches getUploadPictureSuccess, and that a detached view produces a warning for both requests. One more check should assert that the token value never occurs in the logged text. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the presenter now calls it on every request.

@@ -8,6 +8,7 @@
 package com.dorromex.yali.ui.shop.main.market.plan.bargain.create
 
 import android.content.Context
+import android.util.Log
 import com.dorromex.yali.base.BaseKPresenter
 import com.dorromex.yali.net.BaseResponse
 import com.dorromex.yali.net.JsonCallback
@@ -18,18 +19,51 @@
 
 class BargainCreatePresenter : BaseKPresenter<BargainCreateContract.View>, BargainCreateContract.Presenter {
 
+    private companion object {
+        const val LOG_TAG = "BargainCreatePresenter"
+    }
+
     constructor(context: Context) : super(context)
 
+    // Keeps a missing reply apart from a reply whose info is null.
+    private fun describeReply(reply: BaseResponse<*>?): String {
+        return if (reply == null) "empty reply" else "reply with info=${reply.info}"
+    }
+
+    // Called just before a reply is forwarded. Without an attached view the reply has no visible
+    // effect, so that case is logged as a warning.
+    private fun logReply(request: String, reply: BaseResponse<*>?) {
+        if (mRootView == null) {
+            Log.w(LOG_TAG, "$request: ${describeReply(reply)} reaches no view, none is attached")
+        } else {
+            Log.d(LOG_TAG, "$request: ${describeReply(reply)} goes to the view")
+        }
+    }
+
     override fun uploadPicture(img: String) {
+        val picture = File(img)
+        // A missing file is only reported here, the request goes ahead either way.
+        if (picture.exists()) {
+            Log.d(LOG_TAG, "uploadPicture: sending ${picture.name}, ${picture.length()} bytes")
+        } else {
+            Log.w(LOG_TAG, "uploadPicture: no file at $img")
+        }
         OkGo.post<BaseResponse<String>>(UrlUtils.uploadPicture)
             .tag(mRootView)
-            .params("img", File(img))
+            .params("img", picture)
             .execute(object : JsonCallback<BaseResponse<String>>(mContext!!, true) {
                 override fun onSuccess(success: BaseResponse<String>?) {
                     // A reply without data is dropped, so the view gets no callback at all in that
-                    // case.
+                    // case and the warning is the only trace of it.
                     if (success?.data != null) {
+                        logReply("uploadPicture", success)
                         mRootView?.getUploadPictureSuccess(success.data!!)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "uploadPicture: ${describeReply(success)} has no data and is dropped, " +
+                                "picture=${picture.name}"
+                        )
                     }
                 }
 
@@ -52,6 +86,15 @@
         adv: String,
         tagline: String
     ) {
+        // Logs the form values without the token. desc and tagline are free text, so only their
+        // lengths are logged.
+        Log.d(
+            LOG_TAG,
+            "addKanjia: name=$name, item_id=$item_id, stock=$stock, min_money=$min_money, " +
+                "max_money=$max_money, price=$price, start_time=$start_time, end_time=$end_time, " +
+                "type=$type, status=$status, images=$images, adv=$adv, " +
+                "desc=${desc.length} chars, tagline=${tagline.length} chars"
+        )
         // The token is added first; all fields stay strings, so number and time formatting is up
         // to the caller.
         OkGo.post<BaseResponse<Void>>(UrlUtils.addKanjia)
@@ -73,6 +116,7 @@
             .params("tagline", tagline)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
                 override fun onSuccess(success: BaseResponse<Void>?) {
+                    logReply("addKanjia", success)
                     mRootView?.onAddKanjiaSuccess(success!!.info)
                 }
 
